The lock receiver's broadcast handler does everything inline, so it is hard to follow and change. The foreground-package lookup, the walk over the locked packages and the choice of unlock screen are nested many levels deep. The extras for the pattern and password screens are built twice, "login_type" is read up to three times, and the cursor is moved to its first row twice. The two home-button checks each carry their own copy of the "Lock" reset. This should be reorganised into small, readable steps with exactly the same behaviour: same screens, extras, flags, preference values and log output.

The handler currently holds three separate jobs in one body, nested inside the "valid_edapplock" test and then again inside the launcher and "Lock" tests. The first job finds the package in front: usage events of the past minute on SDK 21 and later, otherwise the top activity of the newest task. The second walks the stored locked packages and sets "Lock" to "True" on a match. The third picks an unlock screen from "login_type" and starts it with the flags and the "Packagename" extra. By the time the third job runs, the code sits nine tabs deep, and the duplicated pieces are easy to miss.

The duplication is concrete. The branches for login_type 1 and 2 each create a Bundle, put "is_frm_login" as true and attach it to pwdIntent. They differ only in the activity class and in the extra log line for the pattern screen. Utils.getIntegerFromUserDefaults(context, "login_type") is called once per else-if, so up to three reads of the same value happen in one pass. The cursor code calls moveToFirst once unconditionally, then checks for null and a count above zero, then calls moveToFirst again. The null check therefore comes after the first use it is meant to guard, and the count check repeats what the second moveToFirst already reports. The outer "Lock" test is an empty if-branch followed by an else that does all the work.

The same pattern appears at the bottom of the class. compareForHomeButton and compareForHomeButton1 each use an empty branch when "Lock" is already "False", otherwise save "False", and then log "current home page set". compareForHomeButton also ends its matching branch with a pointless continue and its null case with an explicit else-return.

My plan is to give each job its own private method and call them in sequence. findForegroundPackage returns the package name, and onReceive assigns it to mPackageName, so the field keeps holding what it held before and the rest of onReceive reads it unchanged. lockIfListed opens the database, walks the cursor and closes both. startUnlockScreen reads "login_type" once, builds the intent, applies the flags and the extra, and starts it. unlockIntentFromLogin builds the intent with the "is_frm_login" bundle for a given screen class. releaseLock holds the shared reset of "Lock" and the log line used by both home-button checks.

For the pre-SDK-21 branch, the class already has getActivePackagesCompat. It does exactly what the inline code does: getRunningTasks(1), take the first entry's topActivity, return its package name. The only difference is that it reads activityManager instead of mActivityManager. onReceive sets both from the same ACTIVITY_SERVICE lookup just before this point, so they refer to the same service and the result is identical. Reusing it removes one copy of that lookup. It also makes the header comment, which lists getActivePackagesCompat as not reached from onReceive, false, so that sentence has to change. getActivePackages and compareForHomeButton are still not reached, and the comment should keep saying so. I keep the assignment to mActivityManager where it is, because other code may rely on the field.

I am not folding the SDK choice into getActivePackages or changing how the usage-event window works. getActivePackages reports every foreground process, which is a different question from "which app was last moved to the front". The 60000 ms window and the rule that the last MOVE_TO_FOREGROUND event wins must stay as they are, because the stored "Lock" state depends on when a package is seen. The helper collects into a local string starting at "" and returns it, so an empty minute still gives "".

The cursor walk keeps its matching rule: case-insensitive comparison on the "packagename" column, and the match only counts while "Lock" reads "False". I start the do-while with a single `cursor != null && cursor.moveToFirst()` test. An empty cursor makes moveToFirst return false, which covers the old getCount check. On a match I also break out of the loop. Once "Lock" is saved as "True", getpreferences returns "True" for every later row, so the old loop could never start a second screen. The break only ends a walk that had no further effect, and the comment explaining "at most one unlock screen per broadcast" moves to the helper with that reasoning.

There is one edge case to handle carefully: a "login_type" other than 0, 1 or 2. Today no branch assigns pwdIntent, so setFlags runs on whatever pwdIntent already holds. That is null on a fresh receiver, which throws. I keep pwdIntent as a field assigned only inside the three branches, so that case behaves as before, whether the receiver is new or reused. Returning a fresh local intent or null from a helper would quietly change what a reused receiver does, and that is outside this task.

A null cursor behaves slightly differently. Before, it threw at the first moveToFirst. Now the loop is skipped and it throws at cursor.close(). Either way the broadcast ends with a NullPointerException before any screen starts, and DataBase.fetchAll probably never returns null in practice. I accept this shift rather than add a guard the task does not ask for.

Example one: the receiver fires with login_type 1, "Lock" at "False", the launcher elsewhere, and the front package stored in the table with different letter case. The current code logs "AAA", saves "Lock" as "True", logs "is from login activity", builds a LockPatter intent with "is_frm_login" true, adds NEW_TASK and CLEAR_TOP, puts the package under "Packagename" and starts it. The remaining rows are then read without effect. After the change, the same logs, the same saved value and the same intent occur, built through unlockIntentFromLogin, and the loop ends right after the start.

Example two: the launcher comes to the front while "Lock" is "True". compareForHomeButton1 currently finds the names equal, sees "Lock" is not "False", saves "False", logs "current home page set" and returns true, so onReceive skips the rest. With releaseLock it does the same in the same order, then returns true. If "Lock" is already "False", both versions skip the save and still log. For a package other than the launcher, both return false without touching preferences.

compareForHomeButton keeps its public signature, and compareForHomeButton1 keeps its name and boolean result, because other code may call them. A null array still returns without changes. An array with several entries equal to the launcher still runs the reset and the log once per match, since releaseLock sits inside the loop exactly where the inline code was.

No new imports are needed. Class<?> and the Bundle, Intent and Log types are already in use, and the helpers only call methods the file already calls in the same way. The outer "valid_edapplock" test and its empty branch stay untouched. Turning it into an early return would re-indent the whole method for no gain in this change.

A test should pin down a few things. For each "login_type" from 0 to 2 with a matching package and "Lock" at "False", the started intent's component, its "is_frm_login" extra (absent for 0, true for 1 and 2), the flags and "Packagename" should match. "Lock" should end as "True" with exactly one start even when the table lists the package twice. "Lock" at "True" or unset should start nothing. With the launcher in front, "Lock" should return to "False" and compareForHomeButton1 should return true. The existing check that OnAlarmReceiver is registered among the alarms keeps passing, since the class name and its receiver role stay the same.

@@ -4,8 +4,8 @@
  * "Lock" string in the "pref" preferences gates this: it is set to "True" as the unlock screen
  * starts, so later broadcasts leave it alone, and reset to "False" once the launcher is in front.
  * mcontext is set at the start of onReceive, and the preference helpers depend on it.
- * getActivePackages, getActivePackagesCompat and compareForHomeButton are not reached from
- * onReceive.
+ * getActivePackages and compareForHomeButton are not reached from onReceive; before SDK 21 the
+ * package in front comes from getActivePackagesCompat.
  */
 package com.lorvirio.service;
 
@@ -65,28 +65,7 @@
 		}else{
 			activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			mActivityManager = (ActivityManager) mcontext.getSystemService(Context.ACTIVITY_SERVICE);
-			// From SDK 21 on, the running processes are only this app's own, so the package is the
-			// last one that the usage events of the past minute bring to the front ("" if none);
-			// older versions use the top activity of the newest task.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				long now = System.currentTimeMillis();
-				// The window spans 60000 ms back from now; each MOVE_TO_FOREGROUND event
-				// overwrites mPackageName, so the last one read is kept.
-				UsageEvents events = ((UsageStatsManager) mcontext.getSystemService(Context.USAGE_STATS_SERVICE)).queryEvents(now - 60000, now);
-				UsageEvents.Event event = new UsageEvents.Event();
-				mPackageName = "";
-				while (events.hasNextEvent()) {
-					events.getNextEvent(event);
-					if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-						mPackageName = event.getPackageName();
-					}
-				}
-	   }
-		else 
-			{
-				List<ActivityManager.RunningTaskInfo> task = mActivityManager.getRunningTasks(1);
-				mPackageName = task.get(0).topActivity.getPackageName();
-			}
+			mPackageName = findForegroundPackage();
 
 			Log.e("current package name", ""+mPackageName);
 
@@ -105,67 +84,97 @@
 				// "True" means an unlock screen is already up and the launcher has not been seen
 				// since, so nothing more is started. An unset key reads as "0", which is neither
 				// value, so nothing is launched until the launcher has been in front once.
-				if (getpreferences("Lock").equalsIgnoreCase("True")){
-
-
-				}else {
-
-					db = new DataBase(context);
-					db.open();
-			        cursor = db.fetchAll("getapppackage");
-					cursor.moveToFirst();
-
-					if (cursor != null && cursor.getCount() > 0) {
-						if (cursor.moveToFirst()) {
-							do {
-
-								// Matching is case-insensitive on the "packagename" column.
-								// Because "Lock" turns "True" before the start, later rows fail
-								// the "False" test, so at most one unlock screen opens per
-								// broadcast.
-								if (mPackageName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("packagename")))&& getpreferences("Lock").equalsIgnoreCase("False")) {
-
-
-									Log.d("AAA", "bbbrrr");
-									SavePreferences("Lock", "True");
-
-									// login_type 0 opens NewActivity1, 1 opens LockPatter and 2
-									// opens CheckForPasswordActivity, the last two with
-									// "is_frm_login" set to true.
-									if(Utils.getIntegerFromUserDefaults(context, "login_type")==0){
-										pwdIntent= new Intent(context, NewActivity1.class);
-									}else if(Utils.getIntegerFromUserDefaults(context, "login_type")==1){
-										Log.e("is from login activity", "true");
-										pwdIntent= new Intent(context, LockPatter.class);
-										Bundle b = new Bundle();
-										b.putBoolean("is_frm_login", true);
-										pwdIntent.putExtras(b);
-									}else if(Utils.getIntegerFromUserDefaults(context, "login_type")==2){
-										pwdIntent= new Intent(context, CheckForPasswordActivity.class);
-										Bundle b = new Bundle();
-										b.putBoolean("is_frm_login", true);
-										pwdIntent.putExtras(b);
-									}
-									// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
-									// context is not an activity; the "Packagename" extra tells
-									// the screen which app is being unlocked.
-									pwdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									pwdIntent.putExtra("Packagename",mPackageName);
-									mcontext.startActivity(pwdIntent);
-
-								}
-
-							} while (cursor.moveToNext());
-						}
-					}
-					cursor.close();
-					db.close();
-				}
-
-			}
-
-
-		}
+				if (!getpreferences("Lock").equalsIgnoreCase("True")){
+					lockIfListed(context);
+				}
+
+			}
+
+
+		}
+	}
+
+	/**
+	 * Returns the package in front. From SDK 21 on, the running processes are only this app's
+	 * own, so it is the last package that the usage events of the past minute bring to the front
+	 * ("" if none); older versions use the top activity of the newest task.
+	 */
+	private String findForegroundPackage()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			long now = System.currentTimeMillis();
+			// The window spans 60000 ms back from now; each MOVE_TO_FOREGROUND event
+			// overwrites packageName, so the last one read is kept.
+			UsageEvents events = ((UsageStatsManager) mcontext.getSystemService(Context.USAGE_STATS_SERVICE)).queryEvents(now - 60000, now);
+			UsageEvents.Event event = new UsageEvents.Event();
+			String packageName = "";
+			while (events.hasNextEvent()) {
+				events.getNextEvent(event);
+				if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+					packageName = event.getPackageName();
+				}
+			}
+			return packageName;
+		}
+		return getActivePackagesCompat()[0];
+	}
+
+	/**
+	 * Opens the unlock screen when mPackageName is among the stored locked packages, matching
+	 * case-insensitively on the "packagename" column while "Lock" is "False". "Lock" turns "True"
+	 * before the start, so the search stops there and at most one unlock screen opens per
+	 * broadcast.
+	 */
+	private void lockIfListed(Context context)
+	{
+		db = new DataBase(context);
+		db.open();
+		cursor = db.fetchAll("getapppackage");
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				if (mPackageName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("packagename")))&& getpreferences("Lock").equalsIgnoreCase("False")) {
+					Log.d("AAA", "bbbrrr");
+					SavePreferences("Lock", "True");
+					startUnlockScreen(context);
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+	}
+
+	/**
+	 * Starts the unlock screen for mPackageName: login_type 0 opens NewActivity1, 1 opens
+	 * LockPatter and 2 opens CheckForPasswordActivity, the last two with "is_frm_login" set to
+	 * true.
+	 */
+	private void startUnlockScreen(Context context)
+	{
+		int loginType = Utils.getIntegerFromUserDefaults(context, "login_type");
+		if(loginType==0){
+			pwdIntent= new Intent(context, NewActivity1.class);
+		}else if(loginType==1){
+			Log.e("is from login activity", "true");
+			pwdIntent= unlockIntentFromLogin(context, LockPatter.class);
+		}else if(loginType==2){
+			pwdIntent= unlockIntentFromLogin(context, CheckForPasswordActivity.class);
+		}
+		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity; the
+		// "Packagename" extra tells the screen which app is being unlocked.
+		pwdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		pwdIntent.putExtra("Packagename",mPackageName);
+		mcontext.startActivity(pwdIntent);
+	}
+
+	private Intent unlockIntentFromLogin(Context context, Class<?> screen)
+	{
+		Intent unlockIntent = new Intent(context, screen);
+		Bundle b = new Bundle();
+		b.putBoolean("is_frm_login", true);
+		unlockIntent.putExtras(b);
+		return unlockIntent;
 	}
 
 	private void SavePreferences(String key, String value) {
@@ -230,36 +239,31 @@
 				{
 				    if (homePackagename.equals(activePackage)) 
 				    {
-				    	if(getpreferences("Lock").equalsIgnoreCase("False"))
-						{}else{
-				    	SavePreferences("Lock", "False");
-						}
-				    	Log.e("current home page set", "true");
-					    continue;
+				    	releaseLock();
 				    }
 				}
-			} 
-	    	else {
-	    	    return;
-	    	}
-	    	
+			}
 	    }
 
 	public boolean compareForHomeButton1(String homePackagename, String activePackages){
 		if (homePackagename.equals(activePackages))
 		{
-
-			if(getpreferences("Lock").equalsIgnoreCase("False"))
-			{}else{
-				SavePreferences("Lock", "False");
-			}
-			Log.e("current home page set", "true");
+			releaseLock();
 			return true;
-
-		}else{
-			return false;
-		}
-
+		}
+		return false;
+	}
+
+	/**
+	 * Sets "Lock" to "False" unless it already is, which re-arms locking for the next app opened.
+	 */
+	private void releaseLock()
+	{
+		if(!getpreferences("Lock").equalsIgnoreCase("False"))
+		{
+			SavePreferences("Lock", "False");
+		}
+		Log.e("current home page set", "true");
 	}
 
 
